objectKeys is meant to validate a whole JSON object, but it only measures each value's extent and never looks inside it. It accepts malformed payloads such as {"a": tru}, {"a": [1,,2]}, {"a": {"b" 1}}, or a nested object that repeats a key, and returns their keys as if they were fine. That lets broken server responses through to code that then reads nested parts more loosely. objectKeys should check every value at every level: strict literals, JSON numbers, well-formed strings, and the same object rules inside nested objects and arrays. Well-formed input should give the same keys as today.

Today objectKeys walks the top-level members itself. For each member it checks the key string, the colon and the separator, and it rejects a repeated key, a trailing comma and text after the closing brace. The value, however, goes through findValueEnd and is accepted as soon as that returns a non-negative end. The method's own comment admits this: values are only skipped over, not checked beyond their extent. findValueEnd takes a scalar to be everything up to the next ',', '}' or ']' with trailing whitespace trimmed. For an object or array it uses findCompositeEnd, which only counts one kind of bracket and skips string contents.

That produces the gap. For {"a": tru} the scalar scan stops at the brace and yields the slice tru, which is non-empty, so objectKeys returns ["a"]. For {"a":[1,,2]} the array is measured from bracket to bracket and the doubled comma inside is never looked at, so the result is again ["a"]. For {"a":{"b":1,"b":2}} the inner duplicate is invisible, because duplicates are only tracked for the top-level set. The same goes for a string value with a bad escape such as "\q". That value is never unescaped, so objectKeys lets it pass even though stringField would throw on it later. A caller that uses objectKeys as its gate before reading fields, and the token pair handling probably does this, gets a weaker guarantee than the name "validates" suggests.

I want objectKeys to become a real validator for the whole document, while fieldRange and the typed accessors stay as lenient and as cheap as they are. Those accessors must keep their current results and exceptions, and they are used all over the SDK. Only objectKeys changes behaviour, and only for input that is not valid JSON or that nests deeper than MAX_DEPTH.

One approach the code suggests is to make findValueEnd stricter, since both walkers already call it. I reject that. fieldRange depends on findValueEnd, and tightening it would change what longField, requiredDouble, booleanField and the rest throw for odd input. It would also make every single-field read pay for checking values it is about to skip. Another approach is to keep the top-level loop in objectKeys and only swap the value step for a deep check. But a deep check of a nested object needs exactly that same member loop again: key, colon, value, comma or brace, trailing comma, duplicate key. Writing the loop twice would leave two copies to drift apart.

So I factor the member loop out into validateObject. It takes the index of the opening brace, a nesting depth and the Set that collects keys, and it returns the index just past the closing brace. objectKeys keeps its null check, its check for a leading brace and its trailing-data check. It calls validateObject with depth 0 and a LinkedHashSet, so the key order stays first-seen as before. Each nested object gets a fresh set of its own, so a nested duplicate is caught with the same "duplicate JSON field: " message used at the top. A companion validateArray handles brackets with the same comma discipline, and validateValue dispatches on the first character.

I keep the messages of the top-level loop where the situation is the same. A member that does not start with a quote, a missing colon, or a missing comma or brace after a value gives "invalid JSON object". An unterminated key gives "invalid JSON key". A comma followed by the closing brace or by the end of the text gives "trailing comma is not allowed". The old loop also threw "invalid JSON object" for an object that opens and then runs out of text. In validateObject that case falls past the empty-object test into the quote check and throws the same message. For arrays, the separator error is "invalid JSON array" and the trailing comma uses the shared message.

validateValue accepts a string only if findStringEnd finds its closing quote and unescape decodes its contents, so the bad-escape case now throws "invalid JSON escape". The literals true and null return index plus four and false returns index plus five. Anything glued onto a literal, as in truex, is then caught by the caller, which expects whitespace and then a separator. Everything else must match a JSON number. I express that as a compiled Pattern, applied with a Matcher over a region that starts at the value, using lookingAt. That needs the java.util.regex imports. The pattern allows an optional minus, then either a single zero or a digit run that starts with 1 to 9, then an optional fraction and an optional exponent. Because the match is greedy and anchored, 01 matches only the 0, and the leftover 1 then fails the separator check.

Recursion brings a new risk the old flat scan did not have: a payload nested thousands of levels deep would end in a StackOverflowError instead of the IllegalArgumentException every caller expects. validateValue therefore refuses to enter an object or array once depth exceeds MAX_DEPTH. I set that to 256, far beyond anything the SDK's responses contain, and the refusal throws "JSON nesting is too deep". Values of the top-level object are checked at depth 1, and each level of nesting adds one.

Some messages for broken input shift. An unterminated nested object used to give "invalid JSON value", because findCompositeEnd returned -1. Now the inner walk reports whatever it meets first, for example "invalid JSON object" when the text ends inside the nested member. A top-level value that is empty, as in {"a":}, still gives "invalid JSON value", because that character cannot start any value. Callers probably only catch IllegalArgumentException and do not compare texts. Still, these are differences a caller could notice, and they only arise for input that was already malformed or that objectKeys wrongly accepted.

The other accessors are untouched: fieldRange still uses findValueEnd and still tolerates the things it tolerated before, such as a later duplicate key. The same holds for stringArray and objectArray. findValueEnd and findCompositeEnd remain in use by them. I update the class header, which says objectKeys walks the same grammar separately to list and validate all keys, so that it says the whole document is checked, nested values included. I also rewrite the objectKeys comment, which would otherwise still claim values are only skipped. The LinkedHashSet comment moves into validateObject and is reworded, since the set is now passed in.

Take {"a": tru} as a worked example. Today objectKeys returns ["a"]. With the new walk, validateValue sees 't', does not find a full literal, and the number pattern fails at 't', so it throws "invalid JSON value". With {"id":"x","n":-1.5e3,"tags":["p","q"],"meta":{}} the result is ["id", "n", "tags", "meta"] both before and after. The number matches the pattern in full, each array element is a valid string, and the empty object returns straight after its brace.

Tests should pin down a few things. Well-formed documents must still return identical key lists in document order. A nested duplicate key must throw the duplicate message naming the inner key. Doubled and trailing commas inside arrays must be rejected. Near-literals such as tru, nul and True must be rejected, as must numbers like 01, 1., .5, +1 and NaN, while 0, -0, 1e5 and 2.5E-3 are accepted. A bad escape in a nested string value must be rejected. Nesting just under MAX_DEPTH must pass and nesting well past it must throw the depth message rather than overflow the stack. Alongside these, one regression case should show that longField and stringField still read from a document that objectKeys now rejects, for example one with a nested duplicate, since the lenient accessors are deliberately left as they are.

@@ -4,9 +4,9 @@
  * end offsets of the named member's raw value text. The typed accessors then check the first
  * character or the whole slice of that range and convert it, with unescape turning string contents
  * into Java text and escape doing the reverse for output. Nested objects and arrays come back as
- * raw substrings, so deeper levels are read by passing that substring back in. objectKeys walks
- * the same grammar separately to list and validate all keys, and parse errors are reported as
- * IllegalArgumentException from invalid.
+ * raw substrings, so deeper levels are read by passing that substring back in. objectKeys checks
+ * the whole document separately, nested values included, and lists the top-level keys; parse
+ * errors are reported as IllegalArgumentException from invalid.
  */
 package com.platform.sdk.core;
 
@@ -14,8 +14,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PlatformJson {
+    private static final int MAX_DEPTH = 256;
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     private PlatformJson() {
     }
 
@@ -222,10 +228,11 @@
     }
 
     /**
-     * Validates the whole top-level object and returns its keys in document order. Unlike
+     * Validates the whole document and returns the top-level keys in document order. Unlike
      * fieldRange, it rejects a repeated key, a trailing comma and any non-whitespace text after
-     * the closing brace. Values are only skipped over with findValueEnd, not checked beyond their
-     * extent.
+     * the closing brace, and it checks every value down through nested objects and arrays: the
+     * same rules apply at each level, literals must be exactly true, false or null and numbers
+     * must follow the JSON number grammar.
      */
     public static List<String> objectKeys(String json) {
         if (json == null) throw invalid("JSON object is required");
@@ -233,42 +240,8 @@
         if (index >= json.length() || json.charAt(index) != '{') {
             throw invalid("JSON object is required");
         }
-        index++;
         Set<String> keys = new LinkedHashSet<String>();
-        while (true) {
-            index = skipWhitespace(json, index);
-            if (index >= json.length()) throw invalid("invalid JSON object");
-            if (json.charAt(index) == '}') {
-                index++;
-                break;
-            }
-            if (json.charAt(index) != '"') throw invalid("invalid JSON object");
-            int end = findStringEnd(json, index);
-            if (end < 0) throw invalid("invalid JSON key");
-            String key = unescape(json.substring(index + 1, end));
-            // LinkedHashSet.add returns false for a key already seen, which detects duplicates
-            // while keeping first-seen order.
-            if (!keys.add(key)) throw invalid("duplicate JSON field: " + key);
-            index = skipWhitespace(json, end + 1);
-            if (index >= json.length() || json.charAt(index) != ':') {
-                throw invalid("invalid JSON object");
-            }
-            index = skipWhitespace(json, index + 1);
-            end = findValueEnd(json, index);
-            if (end < 0) throw invalid("invalid JSON value");
-            // After a value, a comma must be followed by another member, while a closing brace
-            // loops back so that the top of the loop consumes it and breaks.
-            index = skipWhitespace(json, end);
-            if (index < json.length() && json.charAt(index) == ',') {
-                index = skipWhitespace(json, index + 1);
-                if (index >= json.length() || json.charAt(index) == '}') {
-                    throw invalid("trailing comma is not allowed");
-                }
-                continue;
-            }
-            if (index < json.length() && json.charAt(index) == '}') continue;
-            throw invalid("invalid JSON object");
-        }
+        index = validateObject(json, index, 0, keys);
         index = skipWhitespace(json, index);
         if (index != json.length()) throw invalid("trailing JSON data is not allowed");
         return new ArrayList<String>(keys);
@@ -420,6 +393,90 @@
         return -1;
     }
 
+    /**
+     * Checks the complete value starting at index and returns the index just past it. Strings
+     * must be closed and their escapes must decode, the literals must be exactly true, false or
+     * null, numbers must match NUMBER, and objects and arrays are checked member by member down
+     * to MAX_DEPTH levels of nesting. Text after the value is left to the caller.
+     */
+    private static int validateValue(String json, int index, int depth) {
+        if (index >= json.length()) throw invalid("invalid JSON value");
+        char first = json.charAt(index);
+        if (first == '"') {
+            int end = findStringEnd(json, index);
+            if (end < 0) throw invalid("invalid JSON value");
+            unescape(json.substring(index + 1, end));
+            return end + 1;
+        }
+        if (first == '{' || first == '[') {
+            if (depth > MAX_DEPTH) throw invalid("JSON nesting is too deep");
+            return first == '{'
+                    ? validateObject(json, index, depth, new LinkedHashSet<String>())
+                    : validateArray(json, index, depth);
+        }
+        if (json.startsWith("true", index) || json.startsWith("null", index)) return index + 4;
+        if (json.startsWith("false", index)) return index + 5;
+        Matcher number = NUMBER.matcher(json);
+        number.region(index, json.length());
+        if (!number.lookingAt()) throw invalid("invalid JSON value");
+        return number.end();
+    }
+
+    /**
+     * index is the opening brace. Each key goes into keys and each value is checked with
+     * validateValue one level deeper; a trailing comma is rejected. Returns the index just past
+     * the closing brace.
+     */
+    private static int validateObject(String json, int index, int depth, Set<String> keys) {
+        index = skipWhitespace(json, index + 1);
+        if (index < json.length() && json.charAt(index) == '}') return index + 1;
+        while (true) {
+            if (index >= json.length() || json.charAt(index) != '"') {
+                throw invalid("invalid JSON object");
+            }
+            int end = findStringEnd(json, index);
+            if (end < 0) throw invalid("invalid JSON key");
+            String key = unescape(json.substring(index + 1, end));
+            // Set.add returns false for a key already seen, which detects duplicates; objectKeys
+            // passes a LinkedHashSet so that first-seen order is kept.
+            if (!keys.add(key)) throw invalid("duplicate JSON field: " + key);
+            index = skipWhitespace(json, end + 1);
+            if (index >= json.length() || json.charAt(index) != ':') {
+                throw invalid("invalid JSON object");
+            }
+            index = validateValue(json, skipWhitespace(json, index + 1), depth + 1);
+            index = skipWhitespace(json, index);
+            if (index < json.length() && json.charAt(index) == '}') return index + 1;
+            if (index >= json.length() || json.charAt(index) != ',') {
+                throw invalid("invalid JSON object");
+            }
+            index = skipWhitespace(json, index + 1);
+            if (index >= json.length() || json.charAt(index) == '}') {
+                throw invalid("trailing comma is not allowed");
+            }
+        }
+    }
+
+    /**
+     * index is the opening bracket. Elements may be any value and are checked one level deeper;
+     * a missing or trailing comma is rejected. Returns the index just past the closing bracket.
+     */
+    private static int validateArray(String json, int index, int depth) {
+        index = skipWhitespace(json, index + 1);
+        if (index < json.length() && json.charAt(index) == ']') return index + 1;
+        while (true) {
+            index = skipWhitespace(json, validateValue(json, index, depth + 1));
+            if (index < json.length() && json.charAt(index) == ']') return index + 1;
+            if (index >= json.length() || json.charAt(index) != ',') {
+                throw invalid("invalid JSON array");
+            }
+            index = skipWhitespace(json, index + 1);
+            if (index >= json.length() || json.charAt(index) == ']') {
+                throw invalid("trailing comma is not allowed");
+            }
+        }
+    }
+
     private static String unescape(String value) {
         StringBuilder out = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
